The base game controller offers one helper per key, but nothing connects a button to the key its label names. Every subclass that lays out a keypad has to map each button's text to the right helper by hand. The codes for enter, cancel and pound appear only as bare numbers inside their helpers. I want the base class to send the right key for a button label, and to wire all key buttons under a view to do that when clicked. Subclass overrides of the key helpers must still apply, and buttons with other labels, such as info, must be left alone.

Today the base controller exposes a protected helper for each key the site understands. There are the ten digits, the letters Y, N and B, and enter, cancel and pound. Each one forwards to keyPressDelegate.sendSiteKeyPress. The digit and letter helpers pass a char literal. The other three pass the numeric codes 25, 27 and 11, written inline in sendKeyEnter, sendKeyCancel and sendKeyPound. The comment above the helpers says these are the codes a touch handler elsewhere sends for buttons labelled enter, cancel and #. So a mapping from label to key already exists in the program's design, but the base class offers no way to use it.

The result is that any subclass with a keypad in its views has to build the mapping itself. It has to find each button, decide from its text which helper applies, and attach a listener. That is repeated, error-prone work. It is easy for one controller to treat "Enter" differently from "enter", or to forget the pound key. The three numeric codes also live only as literals, so a subclass that wants to send enter directly either calls the helper or copies the magic number.

I want two capabilities in the base class. The first is to send the key a label stands for and report whether the label meant anything. The second is to wire every key button under a given view so that clicking it does that. Both sit squarely on this class's job, which is turning screen input into site key presses.

One design choice matters most. The label dispatcher must go through the existing per-key helpers and not call sendSiteKeyPress directly. TheSeasonViewController overrides sendKey(char), sendKey4 and sendKey5, and calls sendKeyB, sendKey1 and others. If the dispatcher sent '4' straight to the delegate, a labelled 4 button would bypass that override, and its behaviour would differ from the subclass's own code path. By calling sendKey4() for the label "4", the subclass's customisation applies equally to wired buttons. For the same reason, enter, cancel and # go through sendKeyEnter, sendKeyCancel and sendKeyPound.

I also considered a table from label to char or code, sent in one call. It would be shorter, but it would skip the helpers and break the override point just described. A switch on the upper-cased single character, with one case per helper, is longer but keeps every override honoured. Mapping a single unknown character through sendKey(char) would be tempting for generality. But it would start sending keys for arbitrary one-letter buttons that nobody meant as keys, so I restrict the set to what the helpers already cover.

Recognition needs to be available without sending anything, because the binder has to decide which buttons to wire. A separate static check, isKeyLabel, answers that. It trims the text, accepts enter and cancel in any case, and accepts a single character from the digits, Y, N, B and #, compared after upper-casing. sendKeyForLabel first asks isKeyLabel and returns false if the label is not a key, so the two can never disagree about what counts. The switch's default branch then only guards against a future mismatch.

For the numeric keys I introduce named protected constants holding 25, 27 and 11, and the three helpers send those constants. The values are unchanged, so the delegate receives exactly what it receives today. The constants are int, which matters for overload resolution. Passing a bare 25 to sendSiteKeyPress compiles only because an int-accepting overload exists, since an int constant is not narrowed to char in a method call. A constant of type int resolves to that same overload. The helper comment that quotes the codes now names the constants as well, with the numbers kept alongside.

The binder, bindKeyButtons, takes a root view and lists its Button subviews with Util.buildListofSubviewsOfView. The class already calls that utility the same way in fixInfoButtonTextColor. The binder attaches one shared click listener to each button whose current text passes isKeyLabel. Buttons with other labels keep whatever listener they had. That is important because the info button and any game-specific buttons must not lose their handlers. The listener reads the button's text at click time, not at bind time, so a key button relabelled later sends its new key. If it is relabelled to something unrecognised, it sends nothing and sendKeyForLabel returns false. A null root is ignored, since the view fields are null until a subclass assigns them, and a subclass might call the binder too early.

Some examples. With the present lines there is no label path at all. A subclass holding a button with text "5" must write its own code to reach sendKey5. With the new lines, sendKeyForLabel("5") returns true and calls sendKey5(), which sends '5', or whatever TheSeasonViewController's override does instead. sendKeyForLabel(" Enter ") trims to "Enter", matches ignoring case, and calls sendKeyEnter(), which sends KEY_CODE_ENTER, that is 25. sendKeyForLabel("y") upper-cases to 'Y' and calls sendKeyY(). sendKeyForLabel("Info") fails isKeyLabel, sends nothing and returns false. bindKeyButtons would leave such a button's listener untouched.

There are edge cases worth stating. An empty or whitespace-only label trims to an empty string, which is neither enter nor cancel and has length zero, so it is rejected. A two-character label such as "10" is rejected rather than sending '1'. A null label is rejected before any string work. Button text is a CharSequence, so the methods accept CharSequence and call toString before trimming.

Nothing existing changes for callers. The lifecycle hooks, the message hooks, the view getters and fixInfoButtonTextColor are untouched. GameState_PlayGame uses only those public methods. The helpers keep their names, visibility and sent values, so subclasses that override or call them keep compiling and behaving the same. The new methods are opt-in, and nothing calls bindKeyButtons unless a subclass chooses to.

The binder replaces the click listener on key buttons. A subclass that already attaches its own listener to a digit button and then calls bindKeyButtons on the same view would lose that listener. The doc comment states that only buttons with key labels are wired, so a subclass can call the binder before attaching special handlers, or not call it at all. Whether buildListofSubviewsOfView also returns the root when the root is itself a Button is probably irrelevant here, because roots are container views.

A test should pin down the following. Each digit, Y, N, B and # maps to the matching helper. Lower-case letters and padded labels are accepted. Enter and cancel in mixed case send 25 and 27, and # sends 11. Unknown, empty, multi-character and null labels return false and send nothing. An overridden helper in a subclass is the one invoked. With a stub delegate recording its calls, the binder should wire only key-labelled buttons and leave others' listeners in place, and a click after relabelling should follow the new text.

The class header comment gains a sentence about label wiring, so it still describes what the base class provides. The field comment about views being null still holds, and the binder's null check is consistent with it.

@@ -3,7 +3,9 @@
  * delegate that every sendKey helper forwards to, and the foreground, background and overlay views
  * that subclasses build. The lifecycle and message hooks are empty here, so a subclass overrides
  * only the ones it needs. The constructor stores only the two delegates, so the view getters
- * return null until a subclass assigns the views.
+ * return null until a subclass assigns the views. A subclass can also wire its key buttons by
+ * their labels, so each digit, letter, enter, cancel and # button sends the key its text names
+ * through the same helpers.
  */
 package com.cymedex.android.mobileplaymaker.ViewControllers;
 
@@ -29,6 +31,14 @@
 	protected View backgroundView;
 	protected View overLayView;
 
+	/**
+	 * Numeric key codes the site expects for the keys that are not plain characters. These are the
+	 * values the enter, cancel and pound helpers send.
+	 */
+	protected static final int KEY_CODE_ENTER = 25;
+	protected static final int KEY_CODE_CANCEL = 27;
+	protected static final int KEY_CODE_POUND = 11;
+
 	protected GameBaseViewController(GameViewControllerDelegate delegate,
 			KeyPressDelegate keyPressDelegate) {
 		this.delegate = delegate;
@@ -61,7 +71,8 @@
 
 	/**
 	 * Each helper forwards one fixed key. The digit and letter helpers pass a char, while enter,
-	 * cancel and pound pass the numeric codes 25, 27 and 11. These are the same codes
+	 * cancel and pound pass the numeric codes KEY_CODE_ENTER, KEY_CODE_CANCEL and KEY_CODE_POUND
+	 * (25, 27 and 11). These are the same codes
 	 * GenericGameViewController's touch handler sends for buttons whose text is enter, cancel and
 	 * #.
 	 */
@@ -122,15 +133,98 @@
 	}
 
 	protected void sendKeyEnter() {
-		keyPressDelegate.sendSiteKeyPress(25);
+		keyPressDelegate.sendSiteKeyPress(KEY_CODE_ENTER);
 	}
 
 	protected void sendKeyCancel() {
-		keyPressDelegate.sendSiteKeyPress(27);
+		keyPressDelegate.sendSiteKeyPress(KEY_CODE_CANCEL);
 	}
 
 	protected void sendKeyPound() {
-		keyPressDelegate.sendSiteKeyPress(11);
+		keyPressDelegate.sendSiteKeyPress(KEY_CODE_POUND);
+	}
+
+	/**
+	 * Tells whether a button label names a key the helpers above can send: a single digit, Y, N,
+	 * B (in either case) or #, or the words enter or cancel in any case. Surrounding whitespace
+	 * is ignored, and null or empty labels are not keys.
+	 */
+	protected static boolean isKeyLabel(CharSequence label) {
+		if (label == null) {
+			return false;
+		}
+		String text = label.toString().trim();
+		if (text.equalsIgnoreCase("enter") || text.equalsIgnoreCase("cancel")) {
+			return true;
+		}
+		return text.length() == 1
+				&& "0123456789YNB#".indexOf(Character.toUpperCase(text.charAt(0))) >= 0;
+	}
+
+	/**
+	 * Sends the key a button label names and returns whether anything was sent. Each label goes
+	 * through its matching helper, so a subclass that overrides a helper gets the same behaviour
+	 * from a labelled button. Labels that isKeyLabel rejects send nothing and return false.
+	 */
+	protected boolean sendKeyForLabel(CharSequence label) {
+		if (!isKeyLabel(label)) {
+			return false;
+		}
+		String text = label.toString().trim();
+		if (text.equalsIgnoreCase("enter")) {
+			sendKeyEnter();
+			return true;
+		}
+		if (text.equalsIgnoreCase("cancel")) {
+			sendKeyCancel();
+			return true;
+		}
+		switch (Character.toUpperCase(text.charAt(0))) {
+		case '0':
+			sendKey0();
+			return true;
+		case '1':
+			sendKey1();
+			return true;
+		case '2':
+			sendKey2();
+			return true;
+		case '3':
+			sendKey3();
+			return true;
+		case '4':
+			sendKey4();
+			return true;
+		case '5':
+			sendKey5();
+			return true;
+		case '6':
+			sendKey6();
+			return true;
+		case '7':
+			sendKey7();
+			return true;
+		case '8':
+			sendKey8();
+			return true;
+		case '9':
+			sendKey9();
+			return true;
+		case 'Y':
+			sendKeyY();
+			return true;
+		case 'N':
+			sendKeyN();
+			return true;
+		case 'B':
+			sendKeyB();
+			return true;
+		case '#':
+			sendKeyPound();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onPause() {
@@ -143,6 +237,31 @@
 	}
 
 	public void processGameMessage(Object obj) {
+	}
+
+	/**
+	 * Makes every Button under root whose text is a key label send that key when clicked, using
+	 * sendKeyForLabel. The text is read at click time, so a relabelled button sends its new key.
+	 * Buttons with other labels, such as info, keep their own listeners. A null root, such as a
+	 * view not yet assigned, is ignored.
+	 */
+	protected void bindKeyButtons(View root) {
+		if (root == null) {
+			return;
+		}
+		View.OnClickListener keyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendKeyForLabel(((Button) v).getText());
+			}
+		};
+		List<View> buttonList = Util.buildListofSubviewsOfView(root, Button.class);
+		for (View v : buttonList) {
+			Button button = (Button) v;
+			if (isKeyLabel(button.getText())) {
+				button.setOnClickListener(keyListener);
+			}
+		}
 	}
 
 	/**
